Callers that ask for an offline PIN must work out for themselves which prompt matches the number of tries left, and nothing tells them what to show for five or more. The message table should give the right text for any count in a given language, so every terminal flow words it consistently.

The english table holds one plain prompt under AisinoA90OfflinePin and separate Remain variants for small counts. The comment beside them says the variants cover one to four tries left, that the caller picks the key, and that no entry covers five or more. So a caller holding a plain integer needs its own mapping from number to key, plus its own decision for counts without a key. Each place that does this can decide differently, although the knowledge of which counts have a text belongs to this table.

I want a lookup method on LocalizedMessages, getOfflinePinPrompt, that takes the language and the count and returns the string. Adding more Remain entries is the other obvious route, but it needs a new key and a translation per language for each count and still ends at some upper limit. Formatting the number into a template would duplicate texts that already exist, and the last-try wording is not a number at all. A switch over the four existing keys reuses the stored strings, so a replaced entry in the map is also picked up.

For english and a count of 2, the caller today has to know to ask for AisinoA90OfflinePinRemain2 to get "Please enter offline PIN (Remain: 2)"; with the method it passes 2 and gets that same text. For a count of 7 there is no matching key today, and the method returns "Please enter offline PIN". Zero and negative counts take the same default. Whether to prompt at all when no tries are left stays the caller's decision, since this class only supplies wording.

A language without a table still fails with a NullPointerException, as a chained get does, and I leave that alone. The strings and the direct lookups are untouched, so existing callers keep working. The comment about the caller picking the key has to change with this. A test should pin counts 1 and 4 to their own variants, and 0 and 5 to the plain prompt, for each language.

@@ -20,8 +20,8 @@
         // up for english yields null while the other two languages return a string.
         put(Language2.english, new HashMap<PinpadMessage, String>() {{
             put(PinpadMessage.AisinoA90OfflinePin, "Please enter offline PIN");
-            // The Remain variants cover one to four tries left; the caller picks the key matching
-            // the count, and no entry here covers five or more.
+            // The Remain variants cover one to four tries left; getOfflinePinPrompt picks the key
+            // matching the count and uses AisinoA90OfflinePin for any other count.
             put(PinpadMessage.AisinoA90OfflinePinRemain1, "Please enter offline PIN (Last try)");
             put(PinpadMessage.AisinoA90OfflinePinRemain2, "Please enter offline PIN (Remain: 2)");
             put(PinpadMessage.AisinoA90OfflinePinRemain3, "Please enter offline PIN (Remain: 3)");
@@ -120,4 +120,19 @@
             put(PinpadMessage.AisinoPinpadScanningCompleted, "Успешно");
         }});
     }
+
+    /**
+     * Returns the offline PIN prompt for the given number of tries left. Counts that have no
+     * Remain variant (zero or less, five or more) get the plain AisinoA90OfflinePin text.
+     */
+    public String getOfflinePinPrompt(Language2 language, int triesLeft) {
+        HashMap<PinpadMessage, String> messages = get(language);
+        switch (triesLeft) {
+            case 1: return messages.get(PinpadMessage.AisinoA90OfflinePinRemain1);
+            case 2: return messages.get(PinpadMessage.AisinoA90OfflinePinRemain2);
+            case 3: return messages.get(PinpadMessage.AisinoA90OfflinePinRemain3);
+            case 4: return messages.get(PinpadMessage.AisinoA90OfflinePinRemain4);
+            default: return messages.get(PinpadMessage.AisinoA90OfflinePin);
+        }
+    }
 }
